The phrase tree can be filled but not easily queried. To find the value for a phrase, a caller has to rebuild the loader's naming scheme: turn each char into its uppercase hex code, then alternate child lookups and next links by hand. Any caller that gets a detail wrong, such as case or leading zeros, silently finds nothing. The class should offer one public call, findPhrase, that takes a phrase and returns its stored value, or null when no such phrase was loaded. A lookup should also never see a load that is only half done.

loadPhrases builds a path for each key one UTF-16 char at a time. Each step is named by Integer.toHexString of the char, uppercased. The node for one position sits in the children map of the current node, and the map for the following position hangs off that child's next field. Only the node for the last char gets the value. The class offers getChild, getNext and getValue, so a lookup is possible today. It just means doing the same walk and reproducing the same key format outside the class.

That format is an internal detail of the loader. The conversion is written out twice inside loadPhrases itself: once for the current char as ascii, and once for the following char as ascii2 when a next node is pre-filled. A caller doing its own lookup makes a third copy. If a caller uses lowercase hex, or pads to four digits, or forgets to step through next between chars, it gets null. Nothing tells it that the phrase is actually there.

I want a findPhrase(String) method that walks the tree exactly the way loadPhrases builds it. It starts at this node. For each char it gets the child named by the char's key and returns null if there is none. At the last char it returns that child's value. Otherwise it moves to the child's next and returns null if that is missing. The key format moves into a private static toKey(char) helper, and both places in loadPhrases call it. That way the loader and the lookup cannot drift apart, and the comment about 'a' becoming "61" stays true because the helper does exactly what the inline code did.

I also considered simply documenting the key scheme better and leaving the walk to callers. That keeps the duplication and the room for mistakes. A method on TrieNode is the natural home because the node already knows its own layout. I keep getChild, getNext and getValue public and unchanged, since other code may walk the tree directly, and entries from loadEntries are still read through getChild with the whole key.

Locking matters too. Both loaders are synchronized on the node they fill. The Hashtable makes single map calls safe, but the value and next fields are plain fields written during a load. If findPhrase is synchronized on the same node, it waits for a running load into that node to finish. It also sees every value and next written under that lock. The cost is that lookups on one node do not run in parallel with each other. For a dictionary that is loaded once and then read, I accept that for now. I update the header comment to mention findPhrase and the shared lock, because it currently describes the lookup only as a manual alternation of getChild and getNext.

Here is an example. Load the lines "ab x" and then "a y". For "ab", child "61" is created under the root. A new next node gets a pre-made child "62", and the second step sets that node's value to x. For "a", child "61" already exists and is the last char, so its value becomes y. With the new method, findPhrase("ab") finds "61", moves to its next, finds "62" and returns x. findPhrase("a") returns y at once. findPhrase("b") finds no "62" under the root and returns null. findPhrase("abc") reaches "62" at the second char, which is not the last one, and its next is null, so the result is null. Today the same answers need the caller to know "61" and "62".

A prefix that was only ever part of a longer phrase has a node with no value. After loading just "ab x", findPhrase("a") finds "61" and returns its value, which is null. That is the right answer, since "a" itself was never loaded. An empty phrase runs no steps, so the method returns null, which matches loadPhrases storing nothing for an empty key. A null phrase fails on toCharArray with a NullPointerException, the same way other String misuse in this class would fail. Chars outside the Basic Multilingual Plane arrive as two surrogate chars, and the loader also split them that way, so both sides agree on two levels.

One existing quirk remains. loadEntries stores whole keys in the same children map. If it loaded an entry literally named "61" into the same node that loadPhrases uses, findPhrase("a") would return that entry's value. That collision already exists for anyone walking the tree by hand. Fixing it would mean changing how keys are stored, which saved dictionaries may rely on, so I leave it alone.

Behaviour of the loaders does not change. toKey returns the same string the inline Integer.toHexString(...).toUpperCase() calls produced, so the trees built from the same input are identical. No existing method changes its signature or results. The only visible addition is the public findPhrase method.

A test should load a small phrase list that includes a shared prefix and a repeated key. It should check that findPhrase returns the last value for the repeated key, both values for "a" and "ab", and null for a missing char, a phrase longer than any loaded one, a bare prefix with no value, and the empty string. It should also check that a supplementary-plane char loaded as part of a phrase is found again by findPhrase.

@@ -4,7 +4,9 @@
  * one UTF-16 char at a time and names each step by the char's uppercase hex code. Each node's
  * children map holds the choices for one position, and its next node holds the map for the
  * following position, so a lookup alternates getChild and getNext and reads getValue at the last
- * char. Both loaders lock the node they fill, so two loads into one node run one after the other.
+ * char; findPhrase does this walk for a whole phrase. Both loaders and findPhrase lock the node
+ * they use, so two loads into one node run one after the other and a lookup never sees a load
+ * that is only half done.
  */
 package app.dict;
 
@@ -45,6 +47,45 @@
     public final TrieNode getNext()
     {
         return this.next;
+    }
+
+    /**
+     * Finds the value that loadPhrases stored for a whole phrase.
+     *
+     * @param phrase
+     *            the phrase to look up, walked one UTF-16 char at a time
+     * @return the value stored for the phrase, or null if the phrase was never loaded or is empty
+     */
+    public final synchronized String findPhrase(final String phrase)
+    {
+        char[] chars = phrase.toCharArray();
+
+        TrieNode node = this;
+
+        for (int i = 0; i < chars.length; i++)
+        {
+            TrieNode each = node.getChild(toKey(chars[i]));
+
+            if (each == null)
+            {
+                return null;
+            }
+
+            if (chars.length - 1 == i)
+            {
+                return each.value;
+            }
+
+            node = each.next;
+
+            if (node == null)
+            {
+                return null;
+            }
+        }
+
+        // An empty phrase runs no steps, just as loadPhrases stores nothing for an empty key.
+        return null;
     }
 
     /**
@@ -137,8 +178,7 @@
                         // The child key is the char code in hex with no leading zeros. For
                         // example, 'a' becomes "61", which is the same key a whole entry named
                         // "61" would use in the same map.
-                        String ascii = Integer
-                                .toHexString(chars[i]).toUpperCase();
+                        String ascii = toKey(chars[i]);
 
                         TrieNode each = node.getChild(ascii);
 
@@ -167,8 +207,7 @@
                                 TrieNode temp = new TrieNode();
                                 each.next = temp;
 
-                                String ascii2 = Integer
-                                        .toHexString(chars[i + 1]).toUpperCase();
+                                String ascii2 = toKey(chars[i + 1]);
                                 temp.putChild(ascii2, new TrieNode());
 
                                 node = temp;
@@ -205,4 +244,13 @@
     {
         return children.get(word);
     }
+
+    /**
+     * Names the child for one char of a phrase by its code in uppercase hex with no leading
+     * zeros, the same way for loading and for lookup.
+     */
+    private static String toKey(final char c)
+    {
+        return Integer.toHexString(c).toUpperCase();
+    }
 }
